Employee4XsglPopup takes its employees only through the two-argument constructor. A popup built with just a context can never show anyone, and one already open cannot follow a list that changes underneath it. Callers should be able to supply or swap the list with a chainable setEmployees, both before showing and while the popup is open. The rows, the employee reported on tap and the 35% height limit must all match the current list. A tap made just before a swap must still report the employee chosen at that moment. Existing callers keep working unchanged.

The employees field is the whole input of this popup, and its own comment states the limitation: it is read in onCreate, and only the two-argument constructor sets it. The constructor that takes a context alone just calls super, so a popup made that way reaches onCreate with a null list and has no route to a real one. The same gap affects a popup that does have a list. Once onCreate has handed employees to PopupEmployeeAdapter, the adapter is a local variable and nothing outside that method can reach it again.

The obvious remedy is a setter that returns the popup, in the same fluent form as the other setter in the class. Before onCreate it only has to store the list, because onCreate picks the field up anyway. After onCreate it also has to tell the adapter, so the adapter must become a field. A null adapter then doubles as the sign that the list has not been built yet, and I need no separate flag for that.

I consider asking callers to mutate the list they passed in and notify the adapter themselves, but that exposes the adapter and does nothing for the context-only constructor. Building a second popup for every new list is the other way out. That closes something the user is looking at, and it leaves the unusable constructor as it is. A setter covers both moments with one call. For the live case I use setNewData, which belongs to the adapter library already in use here and redraws the rows from the list it is given.

Making the list replaceable exposes an ordering problem in the tap handler. Today the handler calls dismissWith first, and the lookup employees.get(position) sits inside the callback that runs after dismissal completes. With a list that never changes reference, that delay is harmless. With a replaceable one, the position belongs to the list that was tapped while the lookup reads whatever list is current when the callback fires.

Take a list of A, B and C, and a tap on B at position 1. If the list becomes just C while the popup is closing, the deferred lookup asks for index 1 of a one-element list and throws. If it becomes C, A, B instead, the same lookup quietly reports A. Resolving the employee at the tap and letting the callback capture it gives B in both cases. The listener still runs only after dismissal, and a missing listener is still tolerated, so the timing a caller sees is the same.

There is a smaller window on the other side of the tap. Between the swap and the next layout, rows of the old list are probably still on screen, and a tap on row 10 could arrive when the current list has three entries. Doing nothing is the right answer there, because no current employee matches that row. So the handler returns early when the list is null or the position is past its end, and the popup stays open for another try. This guard exists because of the replacement, not as general caution.

The height limit is the part that is easiest to miss. The posted check compares the height of the content view with 35% of the screen height and, when it is larger, writes that maximum into the layout params as a fixed number. Nothing ever takes the number out again. That is fine for a popup whose rows are settled, but it means a pinned popup stops responding to its content.

On a screen 2400 pixels high the limit is 840. Suppose twenty rows need 2000 pixels, so the content is pinned at 840. Swapping in three rows that need 300 would leave the view at 840, with 540 pixels of blank space below the last row. Going the other way, a popup that starts at 300 is not pinned, and if it grows to 2000 it needs the check to run again, which a swap alone does not guarantee.

To handle both directions, I remember the layout height the view had before it was pinned and put it back on a swap, then queue the check again. With the example above, the params return to their saved value, the view lays out at 300, and since 300 is not above 840 nothing is pinned. With twenty new rows it lays out at 2000 and is pinned at 840 once more. I restore the saved value and do not write wrap_content outright, because the layout resource decides what that height is and I do not want to duplicate its choice.

The saved value must be taken only when the view is not already pinned. getPopupContentView posts a check each time it is called, so two checks can run before the new height has been laid out. Without the condition, the second one would save 840 as the natural height and the popup could never shrink again. For the re-check I simply call getPopupContentView, which already queues it, and I read the view through super first so the check is queued once, behind the layout request.

XsglActivity builds the popup with the two-argument constructor and chains setSelectListener, and both keep their signatures. One thing still has to be checked on a device: a popup that opens above its anchor probably takes its position from its height, so a swap that changes the height there deserves a look.

Tests should pin down a context-only popup given its list before showing, a swap from long to short and from short to long with the resulting heights, and a second long list after a short one, which shows that the saved height survives. For taps, I want one where the list is replaced during dismissal, expecting the employee that was tapped, and one with a position beyond the current list, expecting neither a selection nor a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of employees in a scrolling list attached to an anchor view, and
- * reports the tapped employee through an ItemSelectListener. The list given to the constructor
- * feeds both the adapter and the lookup on tap, so row positions map straight to list indices.
+ * reports the tapped employee through an ItemSelectListener. The list given to the constructor, or
+ * later to setEmployees, feeds both the adapter and the lookup on tap, so row positions map
+ * straight to list indices; replacing it also refits the height.
  * When the content is initialized the offsets are set. onCreate then builds the list, and once the
  * content view has been laid out its height is trimmed to at most 35% of the screen.
  */
@@ -34,16 +35,36 @@
 
     private ItemSelectListener selectListener;
     /**
-     * Read in onCreate by both the adapter and the tap lookup; only the two-argument constructor
-     * sets it.
+     * Shown by the adapter and read by the tap lookup; set by the two-argument constructor or by
+     * setEmployees.
      */
     private List<Employee> employees;
+    /** Null until onCreate has built the list. */
+    private BaseQuickAdapter adapter;
+    /** True while the content height is pinned to the cap. */
+    private boolean heightCapped;
+    /** Layout height the content had before it was pinned; put back when the list changes. */
+    private int uncappedHeight;
 
     public Employee4XsglPopup setSelectListener(ItemSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
     }
 
+    /**
+     * Replaces the list of employees, before the popup is shown or while it is open. Call it on
+     * the main thread.
+     */
+    public Employee4XsglPopup setEmployees(List<Employee> employees) {
+        this.employees = employees;
+        if (adapter != null) {
+            adapter.setNewData(employees);
+            refitContentHeight();
+        }
+        return this;
+    }
+
+    /** Starts without employees; supply them through setEmployees. */
     public Employee4XsglPopup(@NonNull Context context) {
         super(context);
     }
@@ -70,14 +91,21 @@
         rv.addItemDecoration(new RecyclerViewItemDecoration(getContext(), LinearLayout.VERTICAL));
 
         // getContext() must be a BaseActivity here or this cast throws.
-        BaseQuickAdapter adapter = new PopupEmployeeAdapter((BaseActivity) getContext(), employees, true);
-        // The listener runs only after dismissal completes, and the position indexes the same list
-        // the adapter shows.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> dismissWith(() -> {
-            if (selectListener != null) {
-                selectListener.onSelect(employees.get(position));
+        adapter = new PopupEmployeeAdapter((BaseActivity) getContext(), employees, true);
+        // The position indexes the same list the adapter shows. The employee is taken at the tap,
+        // because the list may be replaced before dismissal completes and the listener runs.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // a tap can still land on a row of a longer list that was just replaced
+            if (employees == null || position >= employees.size()) {
+                return;
             }
-        }));
+            Employee employee = employees.get(position);
+            dismissWith(() -> {
+                if (selectListener != null) {
+                    selectListener.onSelect(employee);
+                }
+            });
+        });
         adapter.bindToRecyclerView(rv);
     }
 
@@ -86,15 +114,34 @@
         return R.layout.popup_employee_xsgl;
     }
 
+    /** Gives the content its own height back, then has the cap checked against the new rows. */
+    private void refitContentHeight() {
+        View view = super.getPopupContentView();
+        if (heightCapped) {
+            ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
+            layoutParam.height = uncappedHeight;
+            view.setLayoutParams(layoutParam);
+            heightCapped = false;
+        }
+        // queues the height check behind the layout requested above
+        getPopupContentView();
+    }
+
     @Override
     public View getPopupContentView() {
         View view = super.getPopupContentView();
-        // cap the content height at 35% of the screen height
+        // cap the content height at 35% of the screen height; refitContentHeight relies on every
+        // call queuing this check
         view.post(() -> {
             int contentHeight = view.getHeight();
             int maxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.35F);
             if (contentHeight > maxHeight) {
                 ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
+                // an earlier check may have pinned it already, so save the height only once
+                if (!heightCapped) {
+                    uncappedHeight = layoutParam.height;
+                    heightCapped = true;
+                }
                 layoutParam.height = maxHeight;
                 view.setLayoutParams(layoutParam);
             }
